On the PDF presentation view, a finger that means to tap almost always drifts by a few pixels. Every one of those drift positions goes to the engine as a move, and the lift is reported wherever the finger ended up. A tap therefore looks like a tiny drag.

We want an opt-in setting under which a touch that never travels further than the platform's normal touch tolerance reaches the engine as a press and release at one point. Real drags must still get through, and pointer drawing must behave as it does now. With the setting off, which is the default, nothing changes.

The class forwards touches almost raw. In any show mode other than 2, touch down sends action 0 with the event's integer coordinates, each move sends action 1, and touch up sends action 2. Nothing between the detector and the engine asks whether the finger has really gone anywhere, so a resting finger that wobbles produces the same kind of sequence as a deliberate drag.

What the engine makes of a two-pixel move is its own business, and probably depends on the active tool. Still, this is the last place where the touch down position and the later events pass through the same object before the engine is called. That makes it a sensible place to decide that a touch has not left its starting point.

I want this to be an option and not a new rule. Someone writing with a pen may draw a comma or a short tick that is smaller than the tolerance, and collapsing that into a dot would lose ink. The code cannot tell from the coordinates alone which of the two the user meant, but the activity can know what the user is doing. So the default stays off, and the activity gets a public setter, setIgnoreSmallMoves, beside setPdfShowMode.

For the distance I take the scaled touch slop from ViewConfiguration, read once in the constructor from the activity passed in. A fixed pixel number would be generous on a coarse screen and nearly useless on a dense one. A caller-supplied distance would push that same density question onto the activity and would need an answer for negative values. A plain boolean avoids both.

The state I need is small: the integer position of the touch down and a flag, mHoldingMoves, saying the finger has not yet left the slop. The flag is set on touch down from the setting, and it drops to false the first time a position falls outside the circle. After that the rest of the touch is forwarded untouched, even if the finger returns to where it started. Without this latch, a stroke that loops back over its own start would lose points in the middle.

Take a slop of 16 pixels as an example, with a press at (200, 300), one move to (204, 303) and a lift at (205, 304). Today the engine receives a down at (200, 300), a move to (204, 303) and an up at (205, 304). With the setting on, the move has a squared distance of 25 against 256, so it is held back. The lift has a squared distance of 41, so it is sent at (200, 300). The engine sees a down and an up at one point.

Now take a real drag from the same press, going to (230, 300) and then back to (203, 300). The first move has a squared distance of 900, which exceeds 256, so the hold ends and the move is sent at (230, 300). The second move is close to the start again, but the hold is already over and it goes out as (203, 300). Both moves arrive exactly as they do at present. What the engine can miss is only positions reported before the first departure, so the start of the stroke becomes one straight piece from the press to the first position outside the slop.

The lift needs the same test as a move, and not just a look at the flag. A quick flick may produce no move callback at all before the finger comes up. If the up lands at (260, 300), the helper sees that it is outside the slop and the real coordinates are used. Relying on the flag alone would pin that lift to (200, 300) and throw the travel away. The boundary itself counts as inside, so with a slop of 16 a point exactly 16 pixels away is still held.

Mode 2 needs care, because its moves take two routes: they are drawn by the pointer view and also sent to the engine, although its down and up are not. I do not know whether something relies on those moves, so I leave that alone. When a touch begins in mode 2 the hold is never armed, and both routes get every move. The comment in onTouchMove says a move is always sent to the engine, which stops being true once moves can be withheld, so it has to be reworded.

Mode 7 is the other special case. Touch down sends the press first and then asks the activity to change to mode 1, which probably comes back through setPdfShowMode. I arm the hold at the top of onTouchDown, before that call, so the change of mode in the middle of the touch does not disturb it. If the mode becomes 2 while a touch is being held, the pointer view still draws each move, because the held check comes after the drawing, and the lift goes to the pointer view as that branch already does.

The flag must not leak from one touch into the next. Touch up clears it whatever the mode, next to the existing setEnableEraser call. A cancelled gesture may never deliver an up, so touch down assigns the flag outright on every path, including to false for mode 2. A stale value therefore cannot swallow the moves of a later pointer stroke.

Turning the setting on or off in the middle of a touch should not change how that touch is treated halfway through. Since only touch down reads the setting, the change applies from the next press. Pressure and event time still come from the actual event in all three engine calls. Only the lift's coordinates are replaced, and only while the touch is still held.

I consider dropping moves in the gesture detector and reject it, because the pointer view needs every one of them to follow the finger. Comparing each move with the previous one is no better: a slow drag made of one-pixel steps would then never get through. Measuring from the touch down position avoids that, since a slow drag still adds up to a departure.

Tests should pin down the default first: with the setting off, a down, a small move and an up give three engine calls with the event's own coordinates. With it on, the same input should give two calls at the press position, and a drag should deliver every move from the first one outside the slop onwards. I would add a flick with no moves, a touch starting in mode 2, and a down without an up followed by a mode 2 touch, since those are the cases where a stale or missing flag would show.

@@ -2,12 +2,14 @@
  * Turns touches on the PDF presentation view into either pointer drawing or engine HID actions,
  * depending on a show mode the activity sets. A SlideShowGestureDetector becomes the view's touch
  * listener, so these callbacks run for touches on that view. A single tap also shows a popup for a
- * pending hyperlink. Fling and double tap are ignored.
+ * pending hyperlink. Fling and double tap are ignored. The activity can ask for small finger drift to
+ * be kept from the engine, so that an unsteady tap arrives as a down and an up at one point.
  */
 package com.privenex.document.pdf;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.privenex.document.slide.SlideShowGestureDetector;
 import com.privenex.office.docview.view.PointerDrawView;
@@ -27,6 +29,27 @@
     
     private PointerDrawView mPointerDraw = null;
     private PdfPresentationPopupMenuWindow mPopup = null;
+    
+    /**
+     * When set, a touch that stays within mTouchSlop of its touch down reaches the engine as a
+     * down and an up at the same point. It is off by default, and then every move is sent.
+     */
+    private boolean mIgnoreSmallMoves = false;
+    
+    /**
+     * The platform's touch slop in pixels, already scaled for the density of the screen.
+     */
+    private int mTouchSlop = 0;
+    
+    /**
+     * True from touch down until the finger first leaves the slop. Once it is false, the rest of
+     * the touch is forwarded as it comes, even if the finger returns to its start.
+     */
+    private boolean mHoldingMoves = false;
+    
+    // Position of the last touch down, as it was given to the engine.
+    private int mDownX = 0;
+    private int mDownY = 0;
     
     public interface GestureMode {
         public static final int GESTURE_NONE = 0;
@@ -55,6 +78,7 @@
         v.setOnTouchListener(gesture);
         
         mActivity = activity;
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         mPopup = new PdfPresentationPopupMenuWindow(activity, v);
         
     }
@@ -94,10 +118,16 @@
     @Override
     public boolean onTouchDown(MotionEvent e) {
         
+        mDownX = (int)e.getX();
+        mDownY = (int)e.getY();
+        // Always assigned here, so a touch that never got its up cannot affect this one. Touches
+        // that start in mode 2 are never held.
+        mHoldingMoves = mIgnoreSmallMoves && mPdfShowMode != 2;
+        
         if(mPdfShowMode == 2) {
             mPointerDraw.onTouch(e);
         } else {
-            EvInterface.getInterface().IHIDAction(0, (int)e.getX(), (int)e.getY(), 1, (int)e.getEventTime() , Utils.getPressure(e, -1));
+            EvInterface.getInterface().IHIDAction(0, mDownX, mDownY, 1, (int)e.getEventTime() , Utils.getPressure(e, -1));
             // The touch is sent to the engine first, and only then does the activity change mode.
             if(mPdfShowMode == 7) mActivity.onChangeMode(1);
         }
@@ -112,7 +142,13 @@
         if(mPdfShowMode == 2)
             mPointerDraw.onTouch(e);
         
-        // Unlike down and up, a move is always sent to the engine, even while mode 2 draws it.
+        // Until the finger leaves the slop, the engine is not told about the drift. This comes after
+        // the drawing above, so the pointer view never misses a move.
+        if(isWithinHeldSlop(e))
+            return false;
+        
+        // Unlike down and up, a move that is not held back is sent to the engine even while mode 2
+        // draws it.
         EvInterface.getInterface().IHIDAction(1, (int)e.getX(), (int)e.getY(), 1, (int)e.getEventTime() , Utils.getPressure(e, -1));
         
         return false;
@@ -124,12 +160,46 @@
         if(mPdfShowMode == 2) {
             mPointerDraw.onTouch(e);
         } else {
-            EvInterface.getInterface().IHIDAction(2, (int)e.getX(), (int)e.getY(), 2, (int)e.getEventTime() , Utils.getPressure(e, -1));
+            // A touch that never left the slop ends where it began. The position is checked again
+            // here because a quick flick can end without any move before it.
+            boolean held = isWithinHeldSlop(e);
+            int upX = held ? mDownX : (int)e.getX();
+            int upY = held ? mDownY : (int)e.getY();
+            EvInterface.getInterface().IHIDAction(2, upX, upY, 2, (int)e.getEventTime() , Utils.getPressure(e, -1));
         }
+        mHoldingMoves = false;
+        
         // The eraser is re-enabled after every touch up, whatever the mode.
         mActivity.setEnableEraser();
         
         return true;
+    }
+    
+    /**
+     * Tells whether the current touch is still held back from the engine at the position of the
+     * event. The first position outside the slop ends the hold for the rest of the touch.
+     */
+    private boolean isWithinHeldSlop(MotionEvent e) {
+        
+        if(!mHoldingMoves)
+            return false;
+        
+        int dx = (int)e.getX() - mDownX;
+        int dy = (int)e.getY() - mDownY;
+        
+        // A point exactly on the edge of the slop still counts as inside.
+        mHoldingMoves = dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
+        return mHoldingMoves;
+    }
+    
+    /**
+     * Chooses whether finger drift within the platform's touch slop is kept from the engine.
+     * Strokes shorter than the slop then arrive as a single point, so leave this off where such
+     * small strokes matter. Pointer drawing in mode 2 is not affected.
+     */
+    public void setIgnoreSmallMoves(boolean ignore) {
+        // Only touch down reads this, so a touch in progress keeps the treatment it started with.
+        mIgnoreSmallMoves = ignore;
     }
     
     public void setPdfShowMode(int mode) {
